The five-argument constructor of the scan settings class builds its defaults by pasting the same tokenizer loop four times: once each for resolution, bit depth, output file type and scan size. Each copy juggles an untyped tokenizer variable with casts, and the copies have already drifted apart in layout and comments. That makes the selection rule hard to read and easy to break in one setting but not the others. The constructor should express that rule once and share it across all four settings. What callers get must not change: the same values, the same null results and the same exceptions.

Both scan-to apps create their default settings through the five-argument constructor, once with the email persistence key and once with the archive key. Callers later read the stored object back through PersistenceManager and only patch the TWAIN source if it is missing. So whatever this constructor fills in is what the rest of the program relies on, and it is worth keeping clear.

Today the constructor declares `Object toks = null;` and `int index = 0;` at the top and reuses them for four separate lookups. Each lookup does the same work. It builds a StringTokenizer on a "^"-separated list from UIConfig, resets `index`, reads a default index string, then walks the tokens. For each token it calls `Integer.parseInt` on the default index and compares it to the running position. On a match it stores the token and the index string into the pair of fields and breaks. Because `toks` is typed as Object, every call is wrapped in a cast. The four copies differ only in which configuration keys they read and which two fields they assign.

The copies have already begun to drift. The output file type loop has its opening brace indented past the `while`. The size loop splits its `getConfigurationValue` call over two lines and has a misaligned `if`. The explanatory comments live only on the first copy, and the others say "same lookup". None of this is a bug yet. It is, however, exactly the setup where one of the four gets a behavioural fix and the others do not.

My plan is one private static helper that takes the list string and the default index string and returns the selected token, or null when nothing matches. The constructor then reads the list and the default index exactly as before, asks the helper for the entry, and assigns both fields only when the result is non-null. That mirrors the present behaviour, where the fields are touched only on a match. The helper keeps a properly typed StringTokenizer, so the casts go away. With all four lookups routed through it, the shared `toks` and `index` locals at the top of the constructor become unused, and I drop them.

I considered returning the position as an int, or returning both value and index in some small holder. I prefer neither. The index fields hold the configured default string itself, not a recomputed number. A caller-visible difference such as "01" stored versus "1" would otherwise become possible. Returning just the token and letting the constructor store the original `defaultIndex` string keeps the stored data byte-for-byte as today. A null token is an unambiguous "not found", because StringTokenizer never yields null tokens.

I also considered parsing the default index once, before the loop, which would be tidier. But the present code parses inside the loop. That means an empty list never parses the index and never throws, while a non-empty list with a non-numeric index throws NumberFormatException on the first token. Parsing up front would turn the empty-list case into an exception. So the helper keeps the parse inside the loop, and its comment states why.

The exception behaviour has to stay as it is, because the existing comment at the top of the constructor documents it. A null list makes `new StringTokenizer` throw NullPointerException, and the helper constructs the tokenizer the same way, so that still propagates out of the constructor. `Integer.parseInt(null)` throws NumberFormatException, so a missing default index with a non-empty list still fails the same way. A negative index, or one past the end, never matches, so the helper returns null and both fields stay null, as today.

The order of UIConfig reads also stays the same. For each setting the list is read first, in the unchanged line before each region, and then the default index, inside the region. Then comes the next setting, and finally the TWAIN source. Nothing about the TWAIN fallback or the final `PersistenceManager.SaveObject` call changes. The object is still saved only after all four defaults are in place.

Take the list "150^300^600" with default index "1". Today the loop skips "150" at position 0, matches "300" at position 1, and stores scanRes "300" and scanResIndex "1". With the helper, `pickDefaultEntry` returns "300", and the constructor stores "300" and the original string "1". The result is identical. For "150^^600" with index "1", StringTokenizer yields "150" and "600", so both versions store "600" and "1".

Now take "150^300" with index "5". Today the loop runs out of tokens without a match, and both fields keep their default null. The helper walks the same two tokens, returns null, the `if (null != ...)` guard skips the assignment, and both fields stay null. For an empty list with index "abc", neither version ever parses, and both leave the fields null. For "150" with index "abc", both throw NumberFormatException on the first token.

The comments need care. The long comment on the resolution lookup describes walking the list and picking by position. It also describes the parse-on-every-pass rule and its empty-list consequence. That content moves partly into the helper's Javadoc and stays partly beside the resolution call. The NumberFormatException remark still belongs at the call site, because it is the constructor that the exception escapes from. The "same lookup" comments on the other three settings are reworded to say they use the same helper. The comment at the top of the constructor about null lists throwing NullPointerException remains true, since the helper builds the tokenizer in the same way.

The helper is private and static because it reads no instance state. That keeps it out of the public surface other files could start relying on. No getters, setters or field names change, and `clone` and serialization are untouched, so stored objects keep their shape. No new imports are needed, since StringTokenizer is already imported.

A test should build the object through the five-argument constructor with a stub UIConfig. It should check, for each of the four settings, the match case, the skipped-empty-token case, the index-past-end case and the empty-list case. It should also check that a non-numeric index throws only when the list is non-empty. Asserting that both the value and the index string come back exactly as configured, including an index like "1" rather than a reformatted number, pins down the part most likely to be broken by a later "cleanup".

@@ -64,93 +64,53 @@
     {
         // Every list and default index read here must be present, because StringTokenizer throws
         // NullPointerException for a null list. The object saves itself at the end.
-        Object toks = null;
-        int index = 0;
 
         // scanRes
         String resolutions = inUIConfig.getConfigurationValue("scanToRes");
-        // Walks the "^"-separated list up to the default index, e.g. "150^300^600" with index "1"
-        // picks "300". StringTokenizer skips empty tokens, so "150^^600" with index "1" picks
-        // "600". An index past the end leaves both fields null.
-        toks = new StringTokenizer( resolutions, "^" );
-        index = 0;
+        // Picks the entry at the default index from the "^"-separated list, e.g. "150^300^600"
+        // with index "1" gives "300". StringTokenizer skips empty tokens, so "150^^600" with
+        // index "1" gives "600". An index past the end leaves both fields null.
+        // A non-numeric default throws NumberFormatException out of the constructor, but only
+        // when the list has entries; with an empty list both fields stay null.
         String defaultIndex = inUIConfig.getConfigurationValue("scanToResDefaultIndex");
-
-        while (((StringTokenizer)toks).hasMoreTokens())
-        {
-            String token = ((StringTokenizer)toks).nextToken();
-
-            // The index is parsed on every pass, so a non-numeric default throws
-            // NumberFormatException out of the constructor. With an empty list it is never parsed
-            // and both fields stay null.
-            if (Integer.parseInt(defaultIndex) == index)
-            {
-                this.scanRes = token;
-                this.scanResIndex = defaultIndex;
-                break;
-            }
-            index++;
+        String res = pickDefaultEntry(resolutions, defaultIndex);
+        if (null != res)
+        {
+            this.scanRes = res;
+            this.scanResIndex = defaultIndex;
         }
 
         // bitDepth
         String bitDepths = inUIConfig.getConfigurationValue("scanToBitDepth");
-        // Same lookup as for the resolution, on the bit depth list.
-        toks = new StringTokenizer( bitDepths, "^" );
-        index = 0;
+        // Same lookup as for the resolution, through pickDefaultEntry, on the bit depth list.
         String defaultBDIndex = inUIConfig.getConfigurationValue("scanToBitDepthDefaultIndex");
-
-        while (((StringTokenizer)toks).hasMoreTokens())
-        {
-            String token = ((StringTokenizer)toks).nextToken();
-
-            if (Integer.parseInt(defaultBDIndex) == index)
-            {
-                this.bitDepth = token;
-                this.bitDepthIndex = defaultBDIndex;
-                break;
-            }
-            index++;
+        String depth = pickDefaultEntry(bitDepths, defaultBDIndex);
+        if (null != depth)
+        {
+            this.bitDepth = depth;
+            this.bitDepthIndex = defaultBDIndex;
         }
 
         // outFileType
         String outFileTypes = inUIConfig.getConfigurationValue("scanToOutFileType");
-        // Same lookup, on the output file type list.
-        toks = new StringTokenizer(outFileTypes, "^");
-        index = 0;
+        // Same lookup, through pickDefaultEntry, on the output file type list.
         String defaultOFTIndex = inUIConfig.getConfigurationValue("scanToOutFileTypeDefaultIndex");
-
-        while (((StringTokenizer) toks).hasMoreTokens())
-            {
-            String token = ((StringTokenizer) toks).nextToken();
-
-            if (Integer.parseInt(defaultOFTIndex) == index)
-            {
-                this.outFileType = token;
-                this.outFileTypeIndex = defaultOFTIndex;
-                break;
-            }
-            index++;
+        String fileType = pickDefaultEntry(outFileTypes, defaultOFTIndex);
+        if (null != fileType)
+        {
+            this.outFileType = fileType;
+            this.outFileTypeIndex = defaultOFTIndex;
         }
 
         // scanToSize
         String fileSizeType = inUIConfig.getConfigurationValue("scanToSize");
-        // Same lookup, on the size list.
-        toks = new StringTokenizer( fileSizeType, "^" );
-        index = 0;
-        String defaultfSTIndex = inUIConfig.getConfigurationValue(
-                "scanToSizeDefaultIndex");
-
-        while (((StringTokenizer)toks).hasMoreTokens())
-        {
-            String token = ((StringTokenizer)toks).nextToken();
-
-           if (Integer.parseInt(defaultfSTIndex) == index)
-            {
-                this.scanToSize = token;
-                this.scanToSizeIndex = defaultfSTIndex;
-                break;
-            }
-            index++;
+        // Same lookup, through pickDefaultEntry, on the size list.
+        String defaultfSTIndex = inUIConfig.getConfigurationValue("scanToSizeDefaultIndex");
+        String size = pickDefaultEntry(fileSizeType, defaultfSTIndex);
+        if (null != size)
+        {
+            this.scanToSize = size;
+            this.scanToSizeIndex = defaultfSTIndex;
         }
 
         // twain src
@@ -399,6 +359,32 @@
 
     }
 
+    /**
+     * Picks the entry at the given default index from a "^"-separated list.
+     * Empty entries are skipped, as StringTokenizer does, so "150^^600" with index "1"
+     * gives "600". Returns null when the list is empty or the index lies outside it.
+     * A null list throws NullPointerException. A non-numeric index throws
+     * NumberFormatException, but only when the list has at least one entry.
+     */
+    private static String pickDefaultEntry(String inList, String inDefaultIndex)
+    {
+        StringTokenizer toks = new StringTokenizer( inList, "^" );
+        int index = 0;
+
+        while (toks.hasMoreTokens())
+        {
+            String token = toks.nextToken();
+
+            // Parsed on every pass, so an empty list never parses the index.
+            if (Integer.parseInt(inDefaultIndex) == index)
+            {
+                return token;
+            }
+            index++;
+        }
+        return null;
+    }
+
     // getters and setters for strings
     public String getScanResolution()
     {   return this.scanRes; }
